Colour text is stricter than it needs to be. The names work in any letter case, yet RGB(255,0,0) is refused. Opacity cannot be given as a percentage next to plain channel values, so rgb(255,0,0,50%) is refused too. Nobody can choose a colour by hue, saturation and lightness either. Please accept rgb(...) in any case and with numbers and percentages mixed freely, and accept hsl(hue,saturation%,lightness%) with the same optional opacity as a fourth component. Everything accepted today must keep giving the same colour, and unusable text must still raise IllegalArgumentException.

The name lookup in textToColor lowercases its key, so a name is found however it is typed. The rgb handling tests text.startsWith("rgb(") on the trimmed but otherwise untouched text, so RGB(255,0,0) falls through to the final else, fails the number pattern and ends in the "Invalid color specification: " exception. Two notations handled by one method should not differ on something a user hardly notices.

The mixing limit comes from how the percentage case is detected. A single boolean, percents, is set when a '%' appears anywhere in the text, and it picks one of two patterns for the whole body. The percentage pattern then insists on '%' after every number. So rgb(255,0,0,50%) switches to the strict percentage pattern, the bare 255 does not fit it, and the text is refused, although each component is perfectly clear by itself.

The same choice is then made again for the three-component form. Together that makes four patterns and two nearly identical branches, which differ only in the alpha group and the constructor they call. Adding hue-based colours in that style would mean still more patterns and another pair of branches, so I want to settle the shape of the rgb parsing first and let the new notation fit into it.

The unit belongs to the component, not to the whole text. If each number is captured together with an optional '%', one pattern covers every combination, and an optional trailing group covers alpha. RGB_PATTERN does this with eight groups, two per component. HSL_PATTERN is separate because its units are fixed: the hue is a bare number of degrees, and saturation and lightness always carry '%'. Putting those rules in the pattern means no unit checks are needed in the code afterwards. Both are compiled with CASE_INSENSITIVE, which deals with the prefix without making a lowercased copy of the text.

In textToColor itself, the two rgb branches become one that hands any text ending in ')' to parseFunction. Neither a hex value, which is handled just before, nor a plain integer can usefully end that way, so nothing valid is diverted. Text such as foo) used to reach the last throw with "Invalid color specification: " and the text. It now gets the same exception type and message from parseFunction.

Existing results depend on the arithmetic staying as it is. The percentage formula, value * 255 / 100 in integer division, moves unchanged into parseComponent. For rgb(50%,50%,50%) the present lines give 127 for each channel, and the new ones do as well. I could round there instead, but that would quietly shift colours people already use, so truncation stays for rgb channels and for alpha percentages.

A missing fourth component needs care, because an optional group that takes no part in a match returns null, not an empty string. parseComponent treats null digits as 255, which means fully opaque. The three-argument Color constructor also gives alpha 255, so rgb(10,20,30) yields an equal colour through the four-argument constructor. Going through one constructor also leaves the range check where it is today: rgb(300,0,0) still fails with the IllegalArgumentException that Color raises.

For the conversion I considered Color.getHSBColor from the standard library. It takes brightness, and brightness is not lightness: full brightness with full saturation is a pure hue, while full lightness is always white. Using it would mean converting one model to the other and then relying on its float arithmetic. The direct formula is about as short. Each channel is the lightness minus an amplitude times a ramp that depends on the hue and is clamped between -1 and 1, with offsets 0, 8 and 4 for red, green and blue.

Take hsl(120,100%,25%). Under the present lines it is not a name, does not start with '#' or rgb(, and does not match the integer pattern, so it throws. Under the new lines the lightness is 0.25 and the amplitude is 0.25. For green the position is 8 + 4 modulo 12, which is 0, so the ramp is -1 and the channel is 0.5, which rounds to 128. Red and blue sit at positions 4 and 8, where the ramp is 1, and both come out as 0. The result is an opaque (0,128,0).

For the mixed case, rgb(128,0,0,50%) throws today for the reason given above. With units read per component it becomes red 128, green 0, blue 0 and alpha 127. Passing that colour to colorToText gives rgb(128,0,0,127), which reads back to the same colour, so the written form needs no change. Only the comment there that speaks of several value patterns has to be corrected.

Rounding in the hue conversion is a deliberate difference from the rgb percentages. A lightness of 50% with no saturation is 127.5, and rounding gives 128, the usual mid grey. There are no earlier hsl results to preserve, and rounding also absorbs tiny floating-point drift near 0 and 255, so a channel cannot slip just outside the range Color accepts. The drawback is that hsl(0,0%,50%) and rgb(50%,50%,50%) differ by one step, and I think that is better than changing existing output.

The hue is an angle, so 360 has to equal 0 and 420 has to equal 60. The modulo in hslChannel provides that without a separate check. Saturation or lightness above 100% has no meaning, and some such values would still land within range and look plausible, so hslToColor refuses them explicitly with IllegalArgumentException. A number too long for an int still surfaces as NumberFormatException, which is a subclass.

I am leaving out the rgba( and hsla( spellings. In stylesheets their alpha is normally a fraction between 0 and 1, while the fourth component here runs from 0 to 255. Someone writing an alpha of 1 would expect an opaque colour and get an almost invisible one. Refusing those spellings is the more honest answer until fractions are supported, and the percentage alpha already gives a clear way to say half transparent.

Tests should first pin the old results: three and four plain values, three and four percentages, spaces around numbers and commas, and a channel above 255 being refused. After that come RGB(255,0,0), the mixed example with alpha 127, the hsl example above, hue 360 matching hue 0, a grey with zero saturation, lightness 0% and 100% giving black and white, and an hsl colour with a percentage alpha. On the refusal side, I would check hsl with a saturation lacking '%', saturation of 150%, a trailing comma and a missing closing parenthesis, each raising IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts between colour text and java.awt.Color, and blends two colours linearly. textToColor
  * tries the input in a fixed order. First it looks the name up in a table built once at class
- * load. Then it tries #rgb or #rrggbb hex, then rgb(...) with three or four integer or percentage
- * components, and last a plain signed integer carrying alpha in its top byte. colorToText writes
+ * load. Then it tries #rgb or #rrggbb hex, then rgb(...) or hsl(...) with an optional alpha
+ * component, and last a plain signed integer carrying alpha in its top byte. colorToText writes
  * the rgb(r,g,b) or rgb(r,g,b,a) form, which textToColor's rgb branch reads back. The shared name
  * table is filled only by the static initializer and afterwards only read.
  */
@@ -21,15 +21,18 @@
 public class ColorUtils {
 	
 	/**
-	 * These four patterns are matched with matches() against the text between "rgb(" and the
-	 * closing ")", so the whole inner text must fit. Each group captures one run of decimal
-	 * digits, whitespace may surround every number and comma, and the percentage forms need a '%'
-	 * right after every number.
-	 */
-	private static final Pattern COLOR_PATTERN_3_PERCENTAGES = Pattern.compile("\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*");
-	private static final Pattern COLOR_PATTERN_4_PERCENTAGES = Pattern.compile("\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*");
-	private static final Pattern COLOR_PATTERN_3_VALUES = Pattern.compile("\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*");
-	private static final Pattern COLOR_PATTERN_4_VALUES = Pattern.compile("\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*");
+	 * Both patterns are matched with matches() against the whole trimmed text, in any letter case.
+	 * Whitespace may surround every number and comma, but a '%' must directly follow its number.
+	 * The last component is alpha and may be left out; its groups are then null.
+	 */
+	// Groups come in pairs of digits and optional '%': red 1-2, green 3-4, blue 5-6, alpha 7-8.
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"rgb\\(\\s*(\\d+)(%?)\\s*,\\s*(\\d+)(%?)\\s*,\\s*(\\d+)(%?)\\s*(?:,\\s*(\\d+)(%?)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+	// Hue in degrees 1, saturation 2 and lightness 3 as percentages, alpha 4-5 as in RGB_PATTERN.
+	private static final Pattern HSL_PATTERN = Pattern.compile(
+			"hsl\\(\\s*(\\d+)\\s*,\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*(?:,\\s*(\\d+)(%?)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 	
 	// Predefined Colors
 
@@ -252,8 +255,8 @@
 		if (text == null)
 			return null;
 		text = text.trim();
-		// Only the lookup is lowercased; the branches below test the trimmed text as given, so the
-		// "rgb(" prefix must be written in lowercase.
+		// Only the lookup is lowercased; the branches below get the trimmed text as given, and the
+		// rgb and hsl patterns ignore case themselves.
 		Integer colorInt = (Integer) colorTable.get(text.toLowerCase());
 		// For "transparent" the stored 0xFF000000 is not used; the special case below returns
 		// Color(0, true), which is black with alpha 0.
@@ -279,50 +282,9 @@
 			// The six hex digits give 0xRRGGBB, and new Color(int) ignores bits above 24, so the
 			// result is opaque.
 			return new Color(Integer.parseInt(text.substring(1),16));
-		} else if (text.startsWith("rgb(") && text.charAt(text.length() - 1) == ')' && text.split(",").length == 4) {
-			// A '%' anywhere switches to the percentage pattern, which then needs '%' on every
-			// component. A mix such as "rgb(50%,10,10,10)" fails the match and reaches the final
-			// throw.
-			boolean percents = text.indexOf('%') > 0;
-			Pattern pattern = percents ? COLOR_PATTERN_4_PERCENTAGES : COLOR_PATTERN_4_VALUES;
-
-			Matcher matcher = pattern.matcher(text.substring(4, text.length() - 1));
-			if (matcher.matches()) {
-				int red = Integer.parseInt(matcher.group(1));
-				int green = Integer.parseInt(matcher.group(2));
-				int blue = Integer.parseInt(matcher.group(3));
-				// The fourth component is alpha on the same 0–255 scale as the colour channels,
-				// matching what colorToText writes.
-				int alpha = Integer.parseInt(matcher.group(4));
-				if (percents) {
-					// Percentages scale to 0–255 by truncating integer division: 50% gives
-					// 50*255/100 = 127, and 100% gives 255. A value above 100%, or a raw value
-					// above 255, makes the Color constructor throw IllegalArgumentException.
-					red = (red * 255) / 100;
-					green = (green * 255) / 100;
-					blue = (blue * 255) / 100;
-					alpha = (alpha * 255) / 100;
-				}
-				return new Color(red,green,blue,alpha);
-			}
-		} else if (text.startsWith("rgb(") && text.charAt(text.length() - 1) == ')' && text.split(",").length == 3) {
-			// Parses like the four-component branch, but without an alpha group.
-			boolean percents = text.indexOf('%') > 0;
-			Pattern pattern = percents ? COLOR_PATTERN_3_PERCENTAGES : COLOR_PATTERN_3_VALUES;
-			
-			Matcher matcher = pattern.matcher(text.substring(4, text.length() - 1));
-			if (matcher.matches()) {
-				int red = Integer.parseInt(matcher.group(1));
-				int green = Integer.parseInt(matcher.group(2));
-				int blue = Integer.parseInt(matcher.group(3));
-				if (percents) {
-					red = (red * 255) / 100;
-					green = (green * 255) / 100;
-					blue = (blue * 255) / 100;
-				}
-				// The three-argument constructor sets alpha to 255, so this result is opaque.
-				return new Color(red,green,blue);
-			}
+		} else if (text.charAt(text.length() - 1) == ')') {
+			// Only rgb(...) and hsl(...) may end in a parenthesis; anything else is refused there.
+			return parseFunction(text);
 		} else {
 			// Plain integer value including alpha
 			Matcher matcher = Pattern.compile("-*\\d+").matcher(text);
@@ -333,9 +295,40 @@
 				return new Color(Integer.parseInt(text),true);
 			}
 		}				
-		// Reached when an rgb(...) body fails its pattern or a plain value does not match the
-		// number pattern.
+		// Reached when a plain value does not match the number pattern.
 		throw new IllegalArgumentException("Invalid color specification: " + text);
+	}
+
+	/**
+	 * Parses the rgb(...) and hsl(...) notations, each with an optional fourth alpha component.
+	 */
+	private static Color parseFunction(String text) {
+		Matcher rgb = RGB_PATTERN.matcher(text);
+		if (rgb.matches()) {
+			// A component above 255 or 100% makes the Color constructor throw
+			// IllegalArgumentException.
+			return new Color(parseComponent(rgb.group(1), rgb.group(2)),
+					parseComponent(rgb.group(3), rgb.group(4)),
+					parseComponent(rgb.group(5), rgb.group(6)),
+					parseComponent(rgb.group(7), rgb.group(8)));
+		}
+		Matcher hsl = HSL_PATTERN.matcher(text);
+		if (hsl.matches()) {
+			return hslToColor(Integer.parseInt(hsl.group(1)), Integer.parseInt(hsl.group(2)),
+					Integer.parseInt(hsl.group(3)), parseComponent(hsl.group(4), hsl.group(5)));
+		}
+		throw new IllegalArgumentException("Invalid color specification: " + text);
+	}
+
+	/**
+	 * Returns a component on the 0–255 scale. Percentages are scaled by truncating integer
+	 * division, so 50% gives 127. Null digits stand for an omitted alpha and give 255, opaque.
+	 */
+	private static int parseComponent(String digits, String unit) {
+		if (digits == null)
+			return 255;
+		int value = Integer.parseInt(digits);
+		return "%".equals(unit) ? (value * 255) / 100 : value;
 	}
 
 	
@@ -345,7 +338,7 @@
 	public static final String colorToText(Color color) {
 		// Alpha is appended only when it differs from 255, so opaque red gives "rgb(255,0,0)" and
 		// Color(255,0,0,128) gives "rgb(255,0,0,128)". Neither form has spaces or '%', so both
-		// parse back through textToColor's value patterns. A null color throws
+		// parse back through textToColor's rgb pattern as plain values. A null color throws
 		// NullPointerException here.
 		int alpha = color.getAlpha();
 		StringBuffer text = new StringBuffer("rgb(");
@@ -387,4 +380,30 @@
 		return new Color(r, g, b);
 	}
 
+	/**
+	 * Converts hue in degrees, saturation and lightness in percent, and alpha in 0–255. The hue
+	 * is an angle, so 360 equals 0.
+	 */
+	private static Color hslToColor(int hue, int saturation, int lightness, int alpha) {
+		if (saturation > 100 || lightness > 100)
+			throw new IllegalArgumentException("Saturation or lightness above 100%: "
+					+ saturation + "%, " + lightness + "%");
+		double middle = lightness / 100.0;
+		// The largest distance a channel can have from the lightness without leaving 0..1.
+		double amplitude = saturation / 100.0 * Math.min(middle, 1 - middle);
+		return new Color(hslChannel(hue, 0, middle, amplitude),
+				hslChannel(hue, 8, middle, amplitude),
+				hslChannel(hue, 4, middle, amplitude), alpha);
+	}
+
+	/**
+	 * Computes one channel. The colour circle is divided into 12 steps of 30 degrees, and offset
+	 * is the channel's own shift on it: 0 for red, 8 for green, 4 for blue.
+	 */
+	private static int hslChannel(int hue, int offset, double middle, double amplitude) {
+		double position = (offset + hue / 30.0) % 12;
+		double ramp = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+		return (int) Math.round((middle - amplitude * ramp) * 255);
+	}
+
 }
